Tapping the menu_fenxiang entry in the community screen's popup closes the popup and does nothing else, so the entry looks broken. It should let the user send an invitation that names the community through any installed app that accepts text, so members can bring others in.

The click handler on menu_fenxiang holds a single statement, pop.dismiss(), and its comment says outright that the entry starts no other action. The id reads as pinyin for sharing, so the label in the layout probably promises that too. A user who taps it sees the popup vanish and nothing follow. The cause is simply that no action was ever attached.

The platform already covers this need. An ACTION_SEND intent of type text/plain reaches whichever messaging, mail or note apps the user has, with no sharing library and no server call. I wrap it in Intent.createChooser instead of starting it directly, for two reasons: the user picks the target each time, and the chooser tells the user when nothing can receive the text, where a bare startActivity would throw ActivityNotFoundException. Building the intent in its own method keeps the listener only one statement longer than it is today. I keep pop.dismiss() after the call, so the popup still closes on every tap.

The content comes from mComm. For a community named 摄影社, a tap today only dismisses the popup; with the new lines the chooser opens under the title 分享社团, the subject is 摄影社 and the body is 我在社团「摄影社」，快来一起加入吧. A name containing spaces or symbols, such as A & B, goes through unchanged, because extras are plain strings and need no encoding. I leave out any link, since I know of no public page for a community, and a guessed address would be worse than none.

The comment in the handler becomes false, so it has to change with the behaviour. A test should click the entry and check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, that its text contains the community name, and that the popup is no longer showing. How the sentence reads inside common chat apps still has to be checked by hand.

@@ -169,7 +169,8 @@
                 contentView.findViewById(R.id.menu_fenxiang).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This entry only closes the popup and starts no other action.
+                        // Opens the system share sheet with an invitation to this community.
+                        shareCommunity();
                         pop.dismiss();
                     }
                 });
@@ -397,6 +398,20 @@
 
     }
 
+    /**
+     * 分享社团
+     */
+    private void shareCommunity() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Apps with a subject line, such as mail, use the community name for it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, mComm.communityname);
+        intent.putExtra(Intent.EXTRA_TEXT, "我在社团「" + mComm.communityname + "」，快来一起加入吧");
+        // The chooser lets the user pick the target each time and shows its own message when no
+        // installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享社团"));
+    }
+
     private PopupWindow pop;
     private class MenuClickListener implements View.OnClickListener {
         @Override
